The white frame and the coloured border of the sticker decoration each spell out the same stroke setup, so a later tweak to one can silently miss the other and leave the two outlines mismatched. Keep that shared setup in one place, with drawing and initialisation behaving as today.

`framePaint` and `borderPaint` both start as plain `Paint()` objects and are filled in during initialisation by two `apply` blocks. Those blocks agree on three of their four settings: stroke style, anti-aliasing and a width taken from `STROKE_WIDTH`. Only the colour differs. The shared constant keeps the width in step, but nothing does that for the style or the anti-aliasing flag, and anyone who adds a join or cap setting has to remember both blocks.

I want one private extension on `Paint` in the companion that takes the colour and applies the full stroke setup, called once per paint. I could instead build the paints fully configured where they are declared, but then the colours would be set when the class is first loaded, and each paint's setup would move out of `initialize`. Copying one paint into the other would also remove the repetition, yet it would make the border depend on the frame being set up first. Passing the colour as an argument keeps each paint independent and leaves the moment of configuration where it is.

For the frame, `Color.WHITE` goes in and the result is a white, anti-aliased stroke paint of width 8f, under the present block and under the shared function alike. The border gets the same style, flag and width with its own parsed colour; the expression that yields that colour stays exactly as it stands.

The one ordering point is a failure in `Color.parseColor`. Today it throws while the border's colour is being assigned, before the border's other settings and before `initialized` becomes true. As an argument it is evaluated before the function body runs, so the border paint is still untouched, the white paint is still ready and the flag is still false. Both paints and the new function are private, so no caller is affected. A test that reads the two paints by reflection after initialisation could pin down equal style, flag and width, plus white for the frame.

@@ -44,6 +44,13 @@
         private val framePaint: Paint = Paint()
         private val borderPaint: Paint = Paint()
 
+        private fun Paint.setUpStroke(strokeColor: Int) {
+            color = strokeColor
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            strokeWidth = STROKE_WIDTH.toFloat()
+        }
+
         // Loads the control icons and paints once and publishes the default sticker sizes.
         fun initialize(resources: Resources?, context: Context?) {
             // After the first successful call, later calls do nothing. A null resources or context
@@ -70,21 +77,8 @@
                         R.mipmap.doudou_ic_image_matting_replace
                 )
 
-                framePaint.apply {
-                    color = Color.WHITE
-                    style = Paint.Style.STROKE
-                    isAntiAlias = true
-                    strokeWidth = STROKE_WIDTH.toFloat()
-                }
-
-                borderPaint.apply {
-                    color = Color.parseColor(
-                          StringDecoder.decode("", "")
-                    )
-                    style = Paint.Style.STROKE
-                    isAntiAlias = true
-                    strokeWidth = STROKE_WIDTH.toFloat()
-                }
+                framePaint.setUpStroke(Color.WHITE)
+                borderPaint.setUpStroke(Color.parseColor(StringDecoder.decode("", "")))
 
                 initialized = true
 
